The Cursor readers in apply and the Bundle readers in h in SwitchHandler repeat themselves. Every apply branch casts the same object to Cursor on its own. The blob-joining loop sits inline in the default branch. Cases 24, 26 and 27 of h each spell out the same lookup of the int under z0_2.a with a default of -1, and the tag dispatch in case 26 is a chain of ifs. I would like this written once, so that a new branch or a change to the tag lookup touches one spot. Every result, default and exception must stay exactly as it is.

Two methods in this class carry most of the repetition. apply switches on type and has three branches. Each branch opens with the same line, `Cursor cursor = (Cursor) obj;`, before it does anything else. The default branch then runs a loop of about fifteen lines that joins blobs, inline in the switch. h has several branches that read from a Bundle. Three of them, cases 24, 26 and 27, each read `bundle.getInt(z0_2.a, -1)`. Cases 24 and 27 pass the comparison straight to o9.a_2.j. Case 26 keeps the value and walks it through four if statements before it throws.

The repetition itself is not wrong, but it makes the code fragile. If the key, the default of -1, or the way the check reaches o9.a_2.j ever needs to change, there are three copies to keep in step. A branch that copies an older one could easily pick up a different default without anyone noticing. In apply, the join logic hides the shape of the switch. Two branches are one-liners, and the third is a small algorithm that deserves a name and its own doc comment.

For apply, I hoist the cast above the switch. Every branch casts obj to Cursor as its first statement and does nothing before it, so casting once at the top behaves the same. A non-Cursor argument still fails with a ClassCastException, at the same moment, and before any cursor method runs. With the cast gone, cases 18 and 19 lose their braces, since they no longer declare a local. The default branch becomes a call to a private static helper, joinBlobs(Cursor).

The helper keeps the same two-pass algorithm. First it collects each blob from column 0 while summing the lengths. Then it allocates one array of that total and copies the chunks back to back with System.arraycopy. I type the list as ArrayList<byte[]>, so the cast in the copy loop goes away, and I use an enhanced for loop in place of the index loop. The order of iteration is the list order either way. The comment about two passes, and the 3-byte plus 5-byte example, moves into the helper's doc comment, where it is still true.

Take a cursor with two rows whose first-column blobs are 3 and 5 bytes. Today the default branch gives an 8-byte array with the second blob starting at offset 3. After the change, joinBlobs gives the same 8 bytes in the same order. A cursor with no rows gives an empty array in both versions. Case 18 on an empty cursor still returns 0L, autoboxed to a Long. Case 19 still uses getCount and never moves the cursor.

For h, I add two small private static helpers at the end of the class. readRatingType(Bundle) returns `bundle.getInt(z0_2.a, -1)`. checkRatingType(Bundle, int) passes `readRatingType(bundle) == expected` to o9.a_2.j, exactly the boolean expression the two call sites build now. Case 24 becomes a call that checks for 1, and case 27 one that checks for 3. What follows each check is unchanged: the float read under s0_2.d, and the two boolean reads under h1_2.e and h1_2.f.

Case 26 becomes a switch on the value from readRatingType. Tags 0 to 3 return the h results of x6.c0_2.s, s0_2.e, f1_2.s and h1_2.s, and the default label throws the same IllegalArgumentException. Its message is built by a0.k_2.l from the same "Unknown RatingType: " prefix and the value. I keep the local ratingType because the message needs it. I name the helper readRatingType so the method and the local do not share a name.

Every path in the inner switch returns or throws, and it has a default label, so it cannot complete normally. Control therefore never falls into case 27. The existing comments in these cases stay accurate. Case 24 still requires the int to be 1, and its remark about a stored -1 selecting the no-argument constructor concerns the float, which I leave alone. Case 26 still throws for any other value, including the -1 a missing key yields.

I considered a different shape for h: one method that reads the tag once before the switch on type and hands it to every branch. That would read the key even for cases 22, 23, 28 and the default, which never consult it. Those branches should keep their own Bundle access pattern. I also considered letting checkRatingType return the value it checked. None of the current callers need it, so a void check is enough.

I also thought about case 22. It has two long reads, each followed by an o9.a_2.j guard. The two guards differ: the second also accepts Long.MIN_VALUE. Merging them would need a flag parameter, and I do not think that would be clearer, so I leave that branch alone. The constructors, the type field, and the other interface methods are untouched. The static fields s0_2.e and h1_2.s still construct SwitchHandler(24) and SwitchHandler(27), and they reach exactly the checks they reach today.

Here is a concrete example for h. Take a bundle with z0_2.a set to 3 and h1_2.e set to true. Through case 27 it passes the check today and returns new h1_2 built from the h1_2.f boolean, and it does the same afterwards. If z0_2.a holds 2 instead, o9.a_2.j receives false in both versions, so whatever that method does with false still happens. Through case 26, a bundle with no z0_2.a key reads -1 in both versions and throws IllegalArgumentException with the same message. A bundle with 1 goes to s0_2.e.h(bundle).

The tests should pin down the following. apply with type 18 on empty and non-empty cursors, type 19 on zero and several rows, and the default type on zero, one and several blobs, checking both length and content order. h with type 24 when the tag is 1 and the float is -1 or some other value. Type 26 for each tag from 0 to 3 and for a missing key. Type 27 with the tag at 3 and h1_2.e false or true. A test can build these handlers through the existing static helper that constructs a SwitchHandler from an int.

@@ -129,41 +129,40 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.type) {
-            case 18: {
-                Cursor cursor = (Cursor) obj;
+        Cursor cursor = (Cursor) obj;
+        switch (this.type) {
+            case 18:
                 // An empty cursor gives 0 rather than null; the long is autoboxed for the Object
                 // return.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            case 19: {
-                Cursor cursor = (Cursor) obj;
+            case 19:
                 // Uses the row count, so the cursor is not moved; no rows gives false.
                 return cursor.getCount() > 0;
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                // Join all blobs of the first column into one array
-                ArrayList list = new ArrayList();
-                int total = 0;
-                // Two passes: collect each blob and sum the lengths, then copy them back to back.
-                // Blobs of 3 and 5 bytes give an 8-byte array, with the second starting at offset
-                // 3; no rows give an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < list.size(); index++) {
-                    byte[] chunk = (byte[]) list.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-        }
+            default:
+                return joinBlobs(cursor);
+        }
+    }
+
+    /**
+     * Joins all blobs of the first column into one array. Two passes: collect each blob and sum
+     * the lengths, then copy them back to back. Blobs of 3 and 5 bytes give an 8-byte array, with
+     * the second starting at offset 3; no rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : blobs) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -208,32 +207,31 @@
             case 24: {
                 // The int under z0_2.a must be 1. A stored value of -1, the same as the default
                 // for a missing key, selects the no-argument s0_2 constructor.
-                o9.a_2.j(bundle.getInt(z0_2.a, -1) == 1);
+                checkRatingType(bundle, 1);
                 float value = bundle.getFloat(s0_2.d, -1.0f);
                 return value == -1.0f ? new s0_2() : new s0_2(value);
             }
             case 26: {
                 // Tags 0 to 3 go to the h of x6.c0_2.s, s0_2.e, f1_2.s and h1_2.s in turn; any
                 // other value, including -1 for a missing key, throws IllegalArgumentException.
-                int ratingType = bundle.getInt(z0_2.a, -1);
-                if (ratingType == 0) {
-                    return x6.c0_2.s.h(bundle);
+                int ratingType = readRatingType(bundle);
+                switch (ratingType) {
+                    case 0:
+                        return x6.c0_2.s.h(bundle);
+                    case 1:
+                        return s0_2.e.h(bundle);
+                    case 2:
+                        return f1_2.s.h(bundle);
+                    case 3:
+                        return h1_2.s.h(bundle);
+                    default:
+                        throw new IllegalArgumentException(a0.k_2.l("Unknown RatingType: ", ratingType));
                 }
-                if (ratingType == 1) {
-                    return s0_2.e.h(bundle);
-                }
-                if (ratingType == 2) {
-                    return f1_2.s.h(bundle);
-                }
-                if (ratingType == 3) {
-                    return h1_2.s.h(bundle);
-                }
-                throw new IllegalArgumentException(a0.k_2.l("Unknown RatingType: ", ratingType));
             }
             case 27: {
                 // Same pattern as the default branch of MultiTaskHandler.h, but the int must be 3
                 // and the result is an h1_2.
-                o9.a_2.j(bundle.getInt(z0_2.a, -1) == 3);
+                checkRatingType(bundle, 3);
                 if (bundle.getBoolean(h1_2.e, false)) {
                     return new h1_2(bundle.getBoolean(h1_2.f, false));
                 }
@@ -262,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Reads the int stored under z0_2.a, giving -1 for a missing key.
+     */
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(z0_2.a, -1);
+    }
+
+    /**
+     * Passes to o9.a_2.j whether the int under z0_2.a equals the expected value.
+     */
+    private static void checkRatingType(Bundle bundle, int expected) {
+        o9.a_2.j(readRatingType(bundle) == expected);
+    }
 }
